On the hardest level there are 12 gears, and ids 10 and 11 run together with single digits in the click record. Clicking gear 1 again while it is still shrinking, right after gear 9, is taken as the start of gear 10. Such a wrong sequence does not reset the board and can even count as solved. Every click should be judged as a whole gear id.

The order check keeps the clicked ids as plain concatenated digits in sb and compares them with standard, which is built the same way in initData. With 6 or 9 gears every id is one digit, so this works. With 12 gears standard becomes "01234567891011", and a sequence of ids no longer maps to one string. After gears 0 to 9, a click on gear 1 gives "01234567891". That is a prefix of standard, so checkSuccess plays the success sound instead of resetting. Gear 1 is probably still clickable at that point, because the listener stays attached and the scaleTo action only shrinks it over one second. If the player then hits gear 0, then gear 11, sb becomes "01234567891011". That equals standard, so succeed() runs even though gear 10 was never clicked and two gears were clicked twice.

The simplest fix that keeps the existing prefix logic is to end every id with a separator, in both places that build these strings. Then standard is "0,1,2,...,9,10,11," and each click adds "id,". A prefix match now means whole ids in the right order, because the comma stops "1," from matching the start of "10,". I could replace the string with an integer counter of the next expected id. That would change checkSuccess, reset and the field type, though, and the string comparison already expresses the rule well. The separator fixes the cause with the smallest change.

Under the new format the examples come out like this. For 12 gears, clicks 0 through 9 and then 1 give "0,1,...,9,1,". That is not a prefix of "0,...,9,10,11,", so the board resets and fx_tools2 plays. The honest sequence 0 through 11 still gives exactly standard and succeeds. With 6 gears, standard becomes "0,1,2,3,4,5,", and the order 0 to 5 still succeeds. Clicking the same gear twice, such as "0,0,", still resets as before.

The comment next to standard gives "012345" as its example, so I update it to the new format and say why the comma is there. reset() clears sb with setLength(0), which still fits. A test should click 0 to 9 and then 1 on a 12-gear board and expect a reset. It should also confirm that 0 to 11 in order still succeeds.

@@ -48,10 +48,12 @@
 		sb = new StringBuffer();
 
 		for (int i = 0; i < degree_N; i++) {
-			sb.append(i);
+			sb.append(i).append(',');
 		}
 
-		// e.g. "012345" for 6 gears; sb must stay a prefix of this string.
+		// Every id is followed by a comma, e.g. "0,1,2,3,4,5," for 6 gears, so two-digit ids
+		// (10 and 11 with 12 gears) cannot be mistaken for runs of single-digit ids; sb must
+		// stay a prefix of this string.
 		standard = sb.toString();
 		gear = Assets.play_actor.findRegion("gear");
 		listener = new GearListener();
@@ -132,7 +134,7 @@
 		public void clicked(InputEvent event, float x, float y) {
 			Image_i actor = (Image_i) event.getTarget();
 			actor.addAction(Actions.scaleTo(0, 0, 1, Interpolation.pow3Out));
-			sb.append(actor.id);
+			sb.append(actor.id).append(',');
 			checkSuccess();
 		}
 	}
